The test suite misses several behaviours of the randomizer, and some checks can be passed by a wrong implementation. Every slot starts with 64 items, so a mod that always hands out a full stack of the new item passes as well as one that keeps the old count. No test shows that inventories stay untouched until the interval ends. None shows the bar refilling after a trigger. The options button is only exercised from the shown state on one screen size, and the test leaves the setting switched off. The tests should cover all of this.

The first test fills all 36 slots of each player with a stack of 64 of an unregistered item. It runs 20 ticks at an interval of 20 and then collects every stack whose item is no longer `own`. It asserts that between one and five were replaced. For each replacement it asserts that the count is `min(64, max)` when the item is stackable, or 1 when it is not.

Because every slot held 64, that formula cannot tell "keeps the old count, clamped to the new maximum" apart from "gives a full stack of the new item". For an ender pearl both give 16. For a sword both give 1. For dirt both give 64. Every count the test can observe is the same under both behaviours, so the rule the comment describes is not tested.

To fix that I fill slot `i` with `i + 1` items. The counts then run from 1 to 36, and each is below 64. A replaced stack in slot 3 of an item that stacks to 64 must now hold 4. Today that slot would hold 64, and the 64 would pass. A replaced stack in slot 20 of ender pearls must hold `min(21, 16)` = 16. The same pearls in slot 5 must hold 6. A full stack would fail in every slot whose count is below the item's maximum.

That means the check must know which slot each replacement came from. So I collect slot indices instead of stacks, using `IntStream.range(0, 36).filter(...).boxed().toList()`. I keep the stacks in the size assertion's message so a failure still prints what was found. The per-slot check also gets the stack as its message.

The second gap is timing. The first test only ever advances whole intervals. An implementation that randomizes on every tick, or that fires early, could pass the "1 to 5 per round" check in some cases. Nothing proves that the inventory is left alone before the interval ends.

The tick counter is static and carries between tests, so a timing test must first put it in a known state. The timer bar test already does this: it sets the interval to 1, ticks once, and notes that the counter restarts from zero. Its later checks show what happens next. Right after that restart the red part spans the whole bar. After 50 of 100 ticks it ends halfway.

So I reuse the same idiom in a new test. I restart the counter and set the interval to 20. Then, for three cycles, I refill all 36 slots with 64 of `own`. After 19 ticks every slot must still hold `own` with 64 items. After one more tick, between one and five slots must differ.

I refill before every cycle because the randomizer may pick a slot it already replaced, which would make a running count unreliable. Only Steve is in the level here. JUnit creates a fresh instance per test, so Alex from the first test does not leak in.

The timer bar test stops at the halfway point and never shows what happens when the countdown runs out. By the same counting, after 50 more ticks (100 since the restart) the randomizer fires and the counter starts over. The red fill should then span 109 to 291 again, exactly as right after the restart.

I avoid checking 99 ticks. There the red part would end at 109 + 1.82, and the test would pin a rounding choice that nothing else fixes.

The options test starts from the shown state, presses once and ends with `showTimerBar` off. The class comment warns that Config is shared, and the timer test restores `showTimerBar`, so this is the odd one out. Pressing the button a second time should switch the setting back on and the label back to "Hide Randomizer Bar". That checks that the button toggles rather than only turning the bar off, and it also restores the setting.

A separate test covers the other starting state and a different screen size. With the bar hidden beforehand, the label on a freshly built screen must read "Show Randomizer Bar". The button position follows the formula in the existing comment. On an 800 by 480 screen it is 800 / 2 - 155 = 245 across and 480 / 6 + 12 = 92 down, with the same 150 by 20 size. One press must turn the setting on and switch the label to "Hide". This pins that the label is read from the saved setting when the screen opens, not hard-coded, and that the position scales with the screen.

I also extend the class comment to say how tests that depend on exact tick timing restart the counter, since two tests now rely on that. None of the existing assertions is dropped. The first test's count check becomes stricter, and the 1-to-5 bound stays as it is.

@@ -28,6 +28,8 @@
 
 /**
  * Config and the mod's tick counter are static, so values set in one test carry into the next.
+ * Tests that depend on exact tick timing first set an interval of 1 and tick once, which fires
+ * and restarts the counter from zero.
  */
 class InventoryRandomizerTest {
     private final ServerLevel level = new ServerLevel();
@@ -61,18 +63,44 @@
             for (ServerPlayer p : level.m_6907_()) {
                 for (int slot = 0; slot < 36; slot++) {
                     p.m_150109_().m_6836_(slot, new ItemStack(own));
-                    p.m_150109_().m_8020_(slot).m_41764_(64);
+                    // Slot i holds i + 1 items, so each slot starts with its own count below 64.
+                    p.m_150109_().m_8020_(slot).m_41764_(slot + 1);
                 }
             }
             ticks(20);
             for (ServerPlayer p : level.m_6907_()) {
                 // own is not in the registry, so any slot no longer holding it was replaced.
-                List<ItemStack> replaced = IntStream.range(0, 36).mapToObj(p.m_150109_()::m_8020_).filter(s -> s.item != own).toList();
-                assertTrue(replaced.size() >= 1 && replaced.size() <= 5, replaced.toString());
-                // Every slot held 64, so a replacement keeps min(64, its maximum), e.g. 16 ender
-                // pearls, or 1 if unstackable.
-                replaced.forEach(s -> assertEquals(s.m_41753_() ? Math.min(64, s.m_41741_()) : 1, s.m_41613_()));
+                List<Integer> replaced = IntStream.range(0, 36).filter(slot -> p.m_150109_().m_8020_(slot).item != own).boxed().toList();
+                assertTrue(replaced.size() >= 1 && replaced.size() <= 5, replaced.stream().map(p.m_150109_()::m_8020_).toList().toString());
+                // Slot i held i + 1 items, so a replacement keeps min(i + 1, its maximum), e.g. at
+                // most 16 ender pearls, or 1 if unstackable. A full stack of the new item would
+                // differ from the kept count in almost every slot.
+                for (int slot : replaced) {
+                    ItemStack s = p.m_150109_().m_8020_(slot);
+                    assertEquals(s.m_41753_() ? Math.min(slot + 1, s.m_41741_()) : 1, s.m_41613_(), s.toString());
+                }
             }
+        }
+    }
+
+    @Test
+    void randomizerLeavesInventoriesAloneUntilTheIntervalEnds() {
+        Item own = new Item("test_item", 64);
+        Config.intervalTicks.set(1);
+        ticks(1); // le compteur repart de zéro
+        Config.intervalTicks.set(20);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (int slot = 0; slot < 36; slot++) {
+                player.m_150109_().m_6836_(slot, new ItemStack(own));
+                player.m_150109_().m_8020_(slot).m_41764_(64);
+            }
+            ticks(19);
+            // One tick short of the interval, every slot still holds its 64 own items.
+            assertTrue(IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).allMatch(s -> s.item == own && s.m_41613_() == 64));
+            ticks(1);
+            // The 20th tick fires, and only then are 1 to 5 stacks replaced.
+            List<ItemStack> replaced = IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).filter(s -> s.item != own).toList();
+            assertTrue(replaced.size() >= 1 && replaced.size() <= 5, replaced.toString());
         }
     }
 
@@ -91,6 +119,10 @@
         ticks(50);
         // After 50 of 100 ticks, the red part ends halfway, at 109 + 91 = 200.
         assertEquals(new Fill(109, 10, 200, 15, 0xFFFF5555), mc.renderOverlay("hotbar").get(1));
+        ticks(50);
+        // The 100th tick fires the randomizer and restarts the counter, so the red part fills the
+        // bar again.
+        assertEquals(new Fill(109, 10, 291, 15, 0xFFFF5555), mc.renderOverlay("hotbar").get(1));
         // Only the hotbar overlay draws the bar.
         assertEquals(List.of(), mc.renderOverlay("chat_panel"));
         Config.showTimerBar.set(false);
@@ -111,5 +143,23 @@
         button.press();
         assertFalse(Config.showTimerBar.get());
         assertEquals("Show Randomizer Bar", button.getMessage().getString());
+        // A second press brings the bar back, which also restores the shared Config.
+        button.press();
+        assertTrue(Config.showTimerBar.get());
+        assertEquals("Hide Randomizer Bar", button.getMessage().getString());
+    }
+
+    @Test
+    void optionsButtonStartsFromTheSavedSettingAndFollowsTheScreenSize() {
+        Config.showTimerBar.set(false);
+        OptionsScreen screen = new OptionsScreen(800, 480);
+        EVENT_BUS.post(new ScreenEvent.Init.Post(screen));
+        Button button = (Button) screen.listeners.get(0);
+        // 245 = 800 / 2 - 155 and 92 = 480 / 6 + 12.
+        assertEquals(List.of(245, 92, 150, 20, "Show Randomizer Bar"),
+                List.of(button.x, button.y, button.width, button.height, button.getMessage().getString()));
+        button.press();
+        assertTrue(Config.showTimerBar.get());
+        assertEquals("Hide Randomizer Bar", button.getMessage().getString());
     }
 }
